A bundle download that goes wrong once can stay broken. If the joined archive fails its MD5 check, the full-length chunk files stay in temp, and every later attempt reuses them and fails again. A chunk also counts as finished when its response was too short or too long. After a successful install the chunk files are never removed.

A chunk should count as finished only when it holds exactly its planned bytes, with wrong lengths retried like other request errors. Later attempts, including on the same downloader, should be able to succeed, and useless chunk files should go.

The download splits the archive into byte ranges and keeps each range in its own file under temp. What decides whether a range must be fetched is only the length of that file: when `fileSize == fileSizeNeeded`, `downloadChunk` returns the file without a request. That is a good rule for resuming, but it means that the length is the only evidence the code ever has about a chunk, and the present lines trust it too much in some places and do not check it in others.

The worst case is a chunk with the right length and the wrong content. Take a `totalSize` of 2500 and a `chunkSize` of 1000, and suppose that chunk 1 holds 1000 wrong bytes. `assembleFile` joins the chunks, `verifyMd5` refuses the result, and the mismatch branch deletes `finalFile` only. On the next attempt chunks 0, 1 and 2 have lengths 1000, 1000 and 500, so all three are returned at once, the same bytes are joined and the same check fails. As long as the files stay in place, no later attempt can succeed.

The second weakness is in `writeChunk`. It copies the body until `read` returns -1 and then emits the file, whatever its length is. If the response for chunk 1 ends quietly after 600 bytes, the stream reports success with 400 bytes missing, the joined file is 2100 bytes long, and the whole download fails its MD5 check, although `retry(6)` stands right there and could have resumed the chunk.

A body that is too long behaves similarly. If the server ignores the Range header and sends all 2500 bytes, chunk 1 grows to 2500 bytes and still counts as finished. The oversized file is emptied only when a later attempt looks at it, so the present attempt is already lost by then.

I want one definition of a finished chunk, so I gather the file, the first byte and the planned size in a small private `Chunk` class, and let `planChunks` build the list once per download. The same list then goes to the streams, to the join and to the cleanup. The alternative is to go on passing `lastNeededIndex` around and to rebuild file names from it in each place, but then the expected size, which `writeChunk` now needs too, would have to be computed or passed separately again.

The split itself stays as it is. A `totalSize` of 2500 still gives chunks of 1000, 1000 and 500 bytes. A `totalSize` of 2000 still gives a third chunk of 0 bytes, which is complete as soon as its empty file exists. The file names still come from `getChunkFile`, so partial chunks that are already on disk can be resumed. I compute offsets as Long, which formats the same way in the Range header.

In `writeChunk` I track how many bytes are still missing. When the body ends while some are missing, an IOException goes into the existing retry. For the 600-byte response, the file keeps its 600 bytes and the next request asks for `bytes=1600-1999` within the same download. When a read brings more than the missing bytes, the body cannot be the requested range, so the chunk is emptied and an IOException is thrown before those surplus bytes are written.

Emptying the chunk, instead of cutting it back to where the response started, is deliberate. Suppose that the whole archive fits in one chunk, that 400 bytes are already on disk, and that the server always sends the full file. Cutting back to 400 would make every retry start at 400 and be refused again. Starting from 0, the full body is exactly the planned size and the chunk completes. With several chunks such a server still cannot be used: the stream gives up after seven attempts and the download reports failure, where today it fails at the MD5 check.

There is a related gap in the retry path. The connection can fail after the last byte is written but before the end of the stream is read. The file is then complete, yet the present retry computes its start from the file length and asks for `bytes=2000-1999` for chunk 1. I therefore repeat the completeness check in `fetchMissing`, which runs on each resubscription and simply emits the file in that case.

On an MD5 mismatch I discard all chunks, because the only checksum covers the whole archive and nothing tells which chunk is wrong. An exception during the join is different: it may well be a full disk, and the chunks are probably fine, so they stay and the next attempt can reuse them. I considered restarting the download automatically after a mismatch, but that would delay the failure report and double the traffic without the caller having asked for it. Clearing the bad state is enough to let the next attempt work.

After success the chunks are only a second copy of the archive, so `unzip` deletes them once every entry is written and just before it calls `onSuccess`. I do not delete them right after the MD5 check, since a failed extraction would then force a full new download. The temp directory itself stays, and so do leftovers cut with another `chunkSize`, because the plan knows only its own files.

The `downloadFailed` flag needs attention as well. It belongs to the instance, and the success callback assembles only when it is false, so one failed stream would spoil every later `download` call on the same object. I reset it at the start of a call. The outcome is reported only by the last stream to finish, so a caller who waits for that report before trying again has no old stream left that could set the flag. The constructor call in `RnUpdater` needs no change.

One consequence deserves a mention: the size in the configuration becomes binding. Today an archive shorter than the announced size can still install if its MD5 matches, because a short last chunk is accepted. With the exact length required, such a configuration fails after the retries. I think that is right, since the ranges are derived from that number, but the publishing side should probably be checked for it.

Tests should use a small archive with a local server. They should pin down that a body cut after 600 of 1000 bytes leads to a request from byte 1600 and then to success, that an overlong body leaves an empty chunk file, and that an exact multiple of `chunkSize` still works. A further case should plant a chunk of the right length with wrong bytes, expect `onFailure(false)`, and then expect a second `download` on the same instance to succeed and leave no chunk files behind.

@@ -5,7 +5,8 @@
  * index. Each stream resumes its chunk file from the bytes already on disk, asking fetchRange for
  * the missing range and appending it through writeChunk. A shared latch counts finished streams so
  * that only the last one decides the outcome: assembleFile then unzip when no chunk failed,
- * otherwise a failure report.
+ * otherwise a failure report. A stream finishes only when its chunk file has exactly the planned
+ * length, and the chunk files are deleted once the archive is extracted or fails its MD5 check.
  */
 package club.daltelio.rn.update
 
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.util.Collections
@@ -71,6 +73,40 @@
         private val environment = AppPrefs.getInstance().rnNativeEnvironment
     }
 
+    /**
+     * One byte range of the archive and the file that collects it. With chunkSize 1000, chunk 1
+     * has start 1000, size 1000 and end 1999; a chunk of size 0 has nothing to fetch.
+     */
+    private class Chunk(val index: Int, val file: File, val start: Long, val size: Long) {
+        /** Inclusive, as the Range header expects. */
+        val end: Long
+            get() = start + size - 1
+
+        /** Read from disk on every access, because the file grows between two requests. */
+        val bytesOnDisk: Long
+            get() = file.length()
+
+        val isComplete: Boolean
+            get() = bytesOnDisk == size
+
+        /**
+         * Creates the parent directory and an empty file where they are absent, and empties a
+         * file that is longer than the range, since its bytes cannot be trusted.
+         */
+        fun prepareFile() {
+            if (!file.parentFile.exists()) {
+                file.parentFile.mkdirs()
+            }
+            if (!file.exists()) {
+                file.createNewFile()
+            }
+            if (bytesOnDisk > size) {
+                file.delete()
+                file.createNewFile()
+            }
+        }
+    }
+
     init {
         totalBundle = configInfo.totalBundle!!
         val dispatcher = Dispatcher()
@@ -104,15 +140,15 @@
             return
         }
 
-        // Integer division gives the last chunk index: totalSize 2500 with chunkSize 1000 gives 2,
-        // so chunks 0..2 cover bytes 0-999, 1000-1999 and 2000-2499. With totalSize 2000 it is
-        // also 2, and chunk 2 then needs 0 bytes, so its empty file counts as complete at once.
-        val lastNeededIndex = totalSize / chunkSize
+        // A failed stream of an earlier call must not decide the outcome of this one.
+        downloadFailed = false
+
+        val chunks = planChunks(totalSize, totalBundle, configInfo)
         // One count per chunk stream; nothing waits on the latch, it only counts finished streams.
-        val countDownLatch = CountDownLatch(lastNeededIndex + 1)
-
-        for (i in 0..lastNeededIndex) {
-            downloadChunk(i, lastNeededIndex, totalSize, totalBundle, configInfo).subscribe(
+        val countDownLatch = CountDownLatch(chunks.size)
+
+        for (chunk in chunks) {
+            downloadChunk(chunk).subscribe(
                 Consumer<File> {
                     // Counting down and reading the count under one lock lets exactly one
                     // callback, success or error, see zero and act as the last.
@@ -124,7 +160,7 @@
                         // A failing stream sets downloadFailed before it counts down, so any
                         // earlier failure is visible here.
                         if (!downloadFailed) {
-                            assembleFile(totalBundle, configInfo, lastNeededIndex)
+                            assembleFile(totalBundle, configInfo, chunks)
                         } else {
                             EventTracker.trackRnInfo(
                                 "totalDownloadFail",
@@ -172,9 +208,10 @@
     /**
      * Concatenates the chunk files in index order into the bundle file, which must match
      * bundle.md5 before unzip runs; a mismatch or any exception deletes the joined file and
-     * reports onFailure(false).
-     */
-    private fun assembleFile(bundle: TotalConfigItem, info: ConfigInfo, lastNeededIndex: Int) {
+     * reports onFailure(false). A mismatch also discards the chunk files, while an exception
+     * keeps them for the next attempt.
+     */
+    private fun assembleFile(bundle: TotalConfigItem, info: ConfigInfo, chunks: List<Chunk>) {
         val finalFile = getBundleFile(info, bundle)
 
         // Starting from an empty file keeps bytes from an earlier attempt out of the MD5 check.
@@ -187,25 +224,25 @@
         var fis: FileInputStream? = null
 
         try {
-            if (lastNeededIndex >= 0) {
-                for (i in 0..lastNeededIndex) {
-                    val chunkFile = getChunkFile(info, bundle, i)
-                    // Each chunk is copied in full before the next one opens, so the joined bytes
-                    // follow the order of the requested ranges.
-                    fis = FileInputStream(chunkFile)
-                    val buffer = ByteArray(8192)
-                    var read = fis.read(buffer)
-                    while (read != -1) {
-                        fos.write(buffer, 0, read)
-                        read = fis.read(buffer)
-                    }
-                    fos.flush()
-                    IoUtils.closeQuietly(fis)
+            for (chunk in chunks) {
+                // Each chunk is copied in full before the next one opens, so the joined bytes
+                // follow the order of the requested ranges.
+                fis = FileInputStream(chunk.file)
+                val buffer = ByteArray(8192)
+                var read = fis.read(buffer)
+                while (read != -1) {
+                    fos.write(buffer, 0, read)
+                    read = fis.read(buffer)
                 }
+                fos.flush()
+                IoUtils.closeQuietly(fis)
             }
             if (BundleStorage.verifyMd5(finalFile, bundle.md5)) {
-                unzip(finalFile)
+                unzip(finalFile, chunks)
             } else {
+                // The MD5 covers the whole archive, so nothing tells which chunk is wrong. Left on
+                // disk, their full length would make the next download reuse all of them.
+                discardChunks(chunks)
                 finalFile.delete()
                 EventTracker.trackRnInfo(
                     "totalMergeMd5Fail",
@@ -234,9 +271,10 @@
     /**
      * Writes every non-directory entry under the bundle directory and calls onSuccess only after
      * the last entry; any exception, including the path check below, reports onFailure(false)
-     * instead.
-     */
-    private fun unzip(finalFile: File) {
+     * instead. The chunk files are deleted just before onSuccess and kept when extraction fails,
+     * so that the next attempt need not fetch them again.
+     */
+    private fun unzip(finalFile: File, chunks: List<Chunk>) {
         val bundleDir = BundleStorage.getBundleDir(configInfo)
         var fis: FileInputStream? = null
         var zipInputStream: ZipInputStream? = null
@@ -266,6 +304,7 @@
                 }
                 entry = zipInputStream.nextEntry
             }
+            discardChunks(chunks)
             totalBundleDownloadCallback.onSuccess()
         } catch (e: Throwable) {
             EventTracker.trackRnInfo(
@@ -281,6 +320,30 @@
         }
     }
 
+    /**
+     * Splits the archive into consecutive ranges of chunkSize bytes, the last one shorter.
+     */
+    private fun planChunks(totalSize: Int, bundle: TotalConfigItem, info: ConfigInfo): List<Chunk> {
+        // Integer division gives the last chunk index: totalSize 2500 with chunkSize 1000 gives 2,
+        // so chunks 0..2 cover bytes 0-999, 1000-1999 and 2000-2499. With totalSize 2000 it is
+        // also 2, and chunk 2 then needs 0 bytes, so its empty file counts as complete at once.
+        val lastNeededIndex = totalSize / chunkSize
+        return (0..lastNeededIndex).map { index ->
+            val start = index.toLong() * chunkSize
+            val size = minOf(chunkSize.toLong(), totalSize - start)
+            Chunk(index, getChunkFile(info, bundle, index), start, size)
+        }
+    }
+
+    /**
+     * Deletes the chunk files, so the next download fetches every range from its first byte.
+     */
+    private fun discardChunks(chunks: List<Chunk>) {
+        for (chunk in chunks) {
+            chunk.file.delete()
+        }
+    }
+
     private fun getChunkFile(info: ConfigInfo, bundle: TotalConfigItem, index: Int) : File {
         val bundlePath = BundleStorage.getBundleDir(info).absolutePath
         // The chunk size is part of the name, so chunks cut with a different chunkSize are not
@@ -313,52 +376,34 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun downloadChunk(
-        index: Int,
-        lastNeededIndex: Int,
-        totalSize: Int,
-        bundle: TotalConfigItem,
-        info: ConfigInfo
-    ): Observable<File> {
-        // The parent directory and an empty file are created first, so the size check and later
-        // appends always have a file to work with.
-        val file = getChunkFile(info, bundle, index)
-
-        if (!file.parentFile.exists()) {
-            file.parentFile.mkdirs()
-        }
-
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-
-        val fileSize = file.length().toInt()
-        // Chunk 1 at chunkSize 1000 spans bytes 1000-1999 and needs 1000 bytes; the last chunk
-        // ends at totalSize - 1 instead.
-        val startBitheIndexToDownload = index * chunkSize
-        val endBitheIndexToDownload = if (index < lastNeededIndex) {
-            (index + 1) * chunkSize - 1
-        } else {
-            totalSize - 1
-        }
-
-        val fileSizeNeeded = endBitheIndexToDownload - startBitheIndexToDownload + 1
-        // A complete chunk is returned without a request, an oversized one is emptied and fetched
-        // again, and a shorter one keeps its bytes and resumes; request or write errors are
-        // resubscribed up to six times before the error reaches download.
-        if (fileSize == fileSizeNeeded) {
-            return Observable.just(file)
-        } else if (fileSize > fileSizeNeeded) {
-            file.delete()
-            file.createNewFile()
-        }
-
-        // The range start is taken from the bytes already on disk, so each retry resumes
-        return Observable.just(index)
-            .flatMap { fetchRange(startBitheIndexToDownload + file.length(), endBitheIndexToDownload, bundle, info) }
-            .flatMap { writeChunk(it, file) }
+    private fun downloadChunk(chunk: Chunk): Observable<File> {
+        // Prepared first, so the size check and later appends always have a file to work with.
+        chunk.prepareFile()
+
+        // A complete chunk is returned without a request; a shorter one keeps its bytes and
+        // resumes.
+        if (chunk.isComplete) {
+            return Observable.just(chunk.file)
+        }
+
+        // Request errors, write errors and bodies of the wrong length are resubscribed up to six
+        // times before the error reaches download.
+        return Observable.just(chunk)
+            .flatMap { fetchMissing(it) }
             .retry(6)
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Fetches the bytes that the chunk file still lacks. The length is checked on every
+     * subscription because a read error can follow the last byte, and the retry would then ask
+     * for an empty range.
+     */
+    private fun fetchMissing(chunk: Chunk): Observable<File> {
+        if (chunk.isComplete) {
+            return Observable.just(chunk.file)
+        }
+        return fetchRange(chunk, totalBundle, configInfo).flatMap { writeChunk(it, chunk) }
     }
 
     /**
@@ -366,9 +411,10 @@
      * bytes=1400-1999. A new Retrofit is built per call so buildBaseUrl sees the current
      * retryCount.
      */
-    private fun fetchRange(rangeStart: Long, rangeEnd: Int, bundle: TotalConfigItem, info: ConfigInfo): Observable<ResponseBody> {
+    private fun fetchRange(chunk: Chunk, bundle: TotalConfigItem, info: ConfigInfo): Observable<ResponseBody> {
         val header = HashMap<String, String>()
-        header["Range"] = String.format("bytes=%d-%d", rangeStart, rangeEnd)
+        // The range start is taken from the bytes already on disk, so each retry resumes
+        header["Range"] = String.format("bytes=%d-%d", chunk.start + chunk.bytesOnDisk, chunk.end)
 
         return RetrofitManager.buildRetrofit(httpClient, buildBaseUrl(info))
             .create(IConfigJsonService::class.java)
@@ -378,25 +424,39 @@
     /**
      * Appends the body at the chunk file's current end, and rwd mode writes file content through
      * to storage on each write. retryCount grows once per call, before any bytes are copied.
-     */
-    private fun writeChunk(body: ResponseBody, chunkFile: File): Observable<File> {
+     * Throws IOException when the body does not bring the file to exactly the chunk's size: a
+     * short body leaves its bytes for the retry to resume from, a long one empties the file.
+     */
+    private fun writeChunk(body: ResponseBody, chunk: Chunk): Observable<File> {
         retryCount++
         var ins: InputStream? = null
         var randomAccessFile: RandomAccessFile? = null
         try {
             ins = body.byteStream()
-            randomAccessFile = RandomAccessFile(chunkFile.absoluteFile, "rwd")
-            randomAccessFile.seek(chunkFile.length())
+            val resumedAt = chunk.bytesOnDisk
+            randomAccessFile = RandomAccessFile(chunk.file.absoluteFile, "rwd")
+            randomAccessFile.seek(resumedAt)
+            var missing = chunk.size - resumedAt
             val buffer = ByteArray(8192)
             var read = ins.read(buffer)
             while (read != -1) {
+                if (read > missing) {
+                    // The body is not the requested range. Starting over from byte 0 of the chunk
+                    // lets a server that ignores Range still deliver a single-chunk archive.
+                    randomAccessFile.setLength(0)
+                    throw IOException("Chunk ${chunk.index} received more bytes than requested")
+                }
                 randomAccessFile.write(buffer, 0, read)
+                missing -= read
                 read = ins.read(buffer)
+            }
+            if (missing > 0) {
+                throw IOException("Chunk ${chunk.index} is $missing bytes short")
             }
         } finally {
             IoUtils.closeQuietly(ins)
             IoUtils.closeQuietly(randomAccessFile)
         }
-        return Observable.just(chunkFile)
+        return Observable.just(chunk.file)
     }
 }
